An optional update still behaves like a forced one once the user taps "立即更新". The download dialog cannot be closed, and a failed download or a package that fails the signature check shuts the whole app. For a forced update that is intended. For an update the user could have declined, it is not. The user should be able to abandon an optional download part-way and keep using the app. A failed or rejected optional download should report the failure and leave the app running. Forced updates should keep their current strict behaviour.

The update dialog already separates the two modes. Status 0 builds a cancellable dialog whose second button only dismisses it. Any other status builds a non-cancellable dialog whose second button calls app.exit(). That distinction disappears as soon as the update button is pressed. MyDlgListener passes object.getStatus() into downLoadApk(String fileUrl,int status), but the method never reads status. Every download therefore gets the same treatment. The progress dialog is created with setCancelable(false) and has no buttons. onFailure shows "下载失败" and calls app.exit(). A package rejected by isSignedLikeInstalledApp is deleted, the same toast shows, and app.exit() runs.

So for a status 0 update, a slow connection leaves the user stuck in front of a progress bar with no way out. A dropped connection closes the app, even though the user chose to update and the old version still works. The fix is to let status drive the download the way it already drives the dialog.

Inside downLoadApk I compute forced as status != 0. That matches the else branch in update(), which treats every non-zero status as forced. When forced is false, onStart adds a negative "取消" button to the progress dialog. Back-button cancellation stays off in both modes, so the only way out is a deliberate tap. To stop the transfer, the button needs the handle that util.download returns. That is an HttpHandler<File> from the xUtils library the file already uses, so I keep it in a new field, downloadHandler, and assign it from the download call. I use a field rather than a local because the callback is built before download() returns. The click listener runs later, on a user tap, by which point the field is set. A null check still guards it.

I also considered letting the progress dialog be cancelable and handling its cancel event. That would let a stray back press abort the download. It would also need a separate cancel listener anyway. An explicit button labelled like the one on the update dialog is clearer and matches the existing style.

Cancelling means calling downloadHandler.cancel(), deleting the partial file and dismissing the dialog. The delete matters because the download runs with resume enabled. downLoadApk already deletes a leftover file before starting, so this also keeps stale bytes off the SD card between attempts. Progress or completion callbacks may already be queued when the user cancels. So the callback keeps a cancelled flag. onLoading returns right after super.onLoading, because its dialog.show() would otherwise pop the dismissed dialog back up. onSuccess and onFailure return immediately, so a cancelled download never launches the installer and never shows a failure toast the user did not cause.

For failures, onFailure still shows "下载失败" in both modes. It then calls app.exit() only when forced, and otherwise dismisses the progress dialog. The rejected-package branch gets the same split: the file is deleted and the toast shown in both modes, then it exits only for forced updates. A successful, verified download still starts the installer and exits, since the installer replaces the running app either way. The signature check itself is untouched. The file header comment and the comment above the signature check both say failures always exit, so both must be corrected.

Two examples show the difference. With status 0 and a network error halfway through, today the toast appears and the app closes. Afterwards the toast appears, the progress dialog closes, and the user stays on the current screen. With status 1 and the same error, both today and afterwards the toast appears and the app exits. With status 0 and the user tapping "取消" at 40 percent, today that is impossible. Afterwards the transfer stops, FILEPATH no longer exists, and no further progress dialog appears.

Callers construct the class and call callUpdate() with no arguments, so nothing changes for them. A test should pin down four things. Status 0 shows the cancel button and status 1 does not. An optional failure leaves the app running while a forced failure still exits. A cancelled download never reaches startActivity. The partial file is gone after cancelling.

@@ -4,7 +4,9 @@
  * bar, a signature check and the system installer. callUpdate sends the request, and its callback
  * calls update. The dialog buttons go through MyDlgListener to downLoadApk, and a finished
  * download must pass isSignedLikeInstalledApp before the installer is started. A forced-update
- * exit, a failed download, a rejected package and a launched installer all end with app.exit().
+ * exit and a launched installer end with app.exit(); a failed download or a rejected package
+ * exits the app only for a forced update, while an optional update's download can also be
+ * cancelled and the app keeps running.
  */
 package com.ixnotix.android.qcgjl.util;
 
@@ -21,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ixnotix.android.qcgjl.application.MyApplication;
@@ -43,6 +46,8 @@
 	
 	private ProgressDialog pDlg;
 	private AlertDialog updateDlg;
+	/** 当前安装包下载任务，可选更新时用于取消下载 */
+	private HttpHandler<File> downloadHandler;
 	private MyApplication app;
 	/** 客户端类型 */
 	private static final String AppType = "android";
@@ -183,6 +188,7 @@
 	 * nothing instead of continuing an old file.
 	 */
 	private void downLoadApk(String fileUrl,int status){
+		final boolean forced = status != 0;
 		File file = new File(FILEPATH);
 		if(file.exists()){
 			file.delete();
@@ -191,24 +197,46 @@
 		RequestCallBack<File> callback = new RequestCallBack<File>(){
 
 			private ProgressDialog dialog;
+			private boolean cancelled = false;
 			
 			@Override
 			public void onStart() {
 				dialog = new ProgressDialog(context);
 				dialog.setCancelable(false);
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				if(!forced){
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelled = true;
+							if(downloadHandler != null){
+								downloadHandler.cancel();
+							}
+							file.delete();
+							d.dismiss();
+						}
+					});
+				}
 				dialog.show();
 				super.onStart();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				if(cancelled){
+					return;
+				}
 				// The package must have this app's package name and the installed app's
-				// signatures; otherwise it is deleted, a failure toast shows and the app exits
-				// without installing.
+				// signatures; otherwise it is deleted, a failure toast shows and nothing is
+				// installed. A forced update then exits the app, an optional one only closes
+				// the progress dialog.
 				if(!isSignedLikeInstalledApp(FILEPATH)){
 					file.delete();
 					ToastUtils.show(context,"下载失败",0);
-					app.exit();
+					if(forced){
+						app.exit();
+					}else{
+						dialog.dismiss();
+					}
 					return;
 				}
 				// Hands the file to the system installer through a VIEW intent with the
@@ -224,6 +252,9 @@
 			public void onLoading(long total, long current,
 					boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if(cancelled){
+					return;
+				}
 				// Progress is counted in kilobytes: a total of 2,048,000 bytes sets max to 2000,
 				// and 1,024,000 bytes received sets progress to 1000.
 				dialog.setMax((int)total/1024);
@@ -235,11 +266,18 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(cancelled){
+					return;
+				}
 				ToastUtils.show(context,"下载失败",0);
-				app.exit();
+				if(forced){
+					app.exit();
+				}else{
+					dialog.dismiss();
+				}
 			}
 		};
-		util.download(fileUrl, FILEPATH, true,false, callback);
+		downloadHandler = util.download(fileUrl, FILEPATH, true,false, callback);
 	}
 	
 	/**
